When a label operation fails, the code that started it gets no signal. An observer of delLabel or getLabelList receives nothing, which looks the same as still waiting, and insertLabel returns nothing at all. A WeChat authorization request that is refused is ignored, and calling wxAuthCode before createWXAPI dies with a bare null pointer. Let the screen learn which of these operations failed and why, and let it dismiss the failure once handled. Make the wrong call order fail with an IllegalStateException that names the missing step. Existing tips and successful results must stay as they are.

The common thread in these functions is that failure is shown at best as a tip and never reaches the code that asked for the work. In delLabel and getLabelList the response goes through a safe call, so a null response emits nothing. An observer therefore sees the same thing for a failed delete, a failed listing and a request that is still running: silence. A screen that wants to put a label back, hide a progress view or offer a retry has nothing to react to.

insertLabel is in a similar position. It hands its work to launchUI and returns Unit, and its error handler only invokes InsertLabelErrorTip. The caller has to call getLabelList again to see the new label, so after a failed insert it gets the old labels back, or nothing, with no hint as to why.

The authorization path has two separate defects. The first is that wxAuthCode dereferences wxApi with the double bang, so a call made before createWXAPI ends in a NullPointerException that says nothing about the missing step. The second is that sendReq returns a Boolean and the present line drops it. When the SDK refuses the request, for example because WeChat is absent, the user presses the login control and nothing happens, and the model knows but keeps quiet.

I want to treat those two differently. A missing createWXAPI is a programming mistake, and a user can do nothing about it, so it should keep failing at the call. I use checkNotNull with a message that names both functions. The exception type becomes IllegalStateException, which is the honest type for a wrong call order. TheEarthFragment calls createWXAPI(requireContext()) and also wxAuthCode(), so as long as it does so in that order it never meets this exception. A refused request, on the other hand, is an ordinary runtime condition and should be reported as state.

For reporting, I considered changing what delLabel and getLabelList emit, either by making the element nullable or by wrapping it in a result type. Both would break or confuse observers written against LiveData<Int> and LiveData<List<Label>>, and neither helps insertLabel or wxAuthCode, which return nothing. One extra LiveData on the model, next to layer and layerData and in the same private mutable, public read-only style, serves all four operations and leaves every existing signature alone. So I add earthFailure, which carries an EarthFailure holding the operation and a detail string, and starts as null.

A LiveData replays its current value to a new observer. For a failure that is useful once, because a recreated screen still learns of it, but it is a nuisance afterwards. clearEarthFailure lets the screen acknowledge the failure, and until then the value stays. I do not clear it automatically when a later operation succeeds, since a successful listing says nothing about whether a failed delete has been dealt with.

In delLabel and getLabelList I do not report straight from the error handler. I let the handler note a detail and decide after safeApiCall returns, based on whether the response is null. safeApiCall lives in the base class, and it probably returns null after running the handler, but null may also come back without the handler having run. Testing the response covers both, with "no result" as the detail in the second case. It also ties the report to exactly the condition under which nothing is emitted today, so each finished run either emits a value or records a failure.

Take a delete whose handler receives code 500 and the message "timeout", with safeApiCall then giving null. Under the present lines DelLabelErrorTip is invoked with those two values and the returned LiveData stays silent. Under the new lines the tip is invoked with the same values, the LiveData still stays silent, and earthFailure becomes an EarthFailure with DELETE_LABEL and the detail "timeout (500)". If the message is null or blank and the code is 404, the detail is "error 404". A delete that returns 1 emits 1 before and after, and earthFailure is not touched.

For authorization, take a device without WeChat where sendReq returns false. Today wxAuthCode simply returns. With the change earthFailure gets WX_AUTH and "WeChat is not installed". I ask isWXAppInstalled only after the refusal, purely to choose the wording. Asking first and returning early would put a new gate in front of requests that go out today, and that is not what is wanted. If the app is there but the request is refused anyway, the detail says that WeChat did not accept it.

The handler parameters are declared in the base class, where the code is probably an Int and the message a String that may be null. The small helper that builds the detail accepts Any? for both, so it does not depend on that guess. The tip call remains the last expression in each handler, so whatever the handler is expected to return is unchanged. The detail is meant for diagnosis and branching, and the tips remain what the user reads.

Threading needs some care. The handler given to launchUI probably runs on the main thread, but these lines do not settle it, so reportFailure uses postValue, which is safe from any thread. The price is that two failures posted before the main thread gets round to them collapse into the later one. That is acceptable for a value documented as the last failure. clearEarthFailure sets the value directly, as setLayer and setLayerData style setters on a screen are called from the main thread.

One case remains to be checked in the base class. If the observer goes away and the liveData block is cancelled, safeApiCall might swallow the cancellation and return null, and a failure would then be recorded for work nobody is waiting for. In that situation the handler would probably be showing its tip already, so the new state would be no more wrong than the tip, and the right place to mend it would be safeApiCall itself. Some comments also need to follow the code: the header's account of the tips, the remark about the double bang, and the notes on null responses.

Tests should pin down that a null response yields no emission and one failure with the right operation, both when the handler ran and when it did not, and that a non-null response emits and leaves earthFailure null. For insertLabel, a throwing repository should produce INSERT_LABEL. For authorization, a refusing API object should give each of the two wordings, an accepting one should give no failure, and wxAuthCode on a fresh model should throw IllegalStateException with the message naming createWXAPI. Finally, clearEarthFailure should bring the value back to null.

@@ -2,8 +2,9 @@
  * Backs the earth screen. It exposes the attraction lists, the map style and the layer list as
  * LiveData, reads the VIP flag from MMKV, and starts WeChat authorization. Label deletion, listing
  * and insertion run against a TheEarthRepository that is created lazily. Each label operation
- * pairs a small call object, which does the repository work, with a tip object that is handed to
- * the base class as the error handler.
+ * pairs a small call object, which does the repository work, with a tip object that is invoked by
+ * the error handler given to the base class. Failed label operations and refused authorization
+ * requests are also published through earthFailure, so the screen can react to them.
  */
 package com.calsavan.mapnavigation.ui.theearth
 
@@ -62,8 +63,26 @@
     val layerData: LiveData<MutableList<LayerDataModel>?> = _layerData
 
     /**
+     * The operations whose failure is published through earthFailure.
+     */
+    enum class EarthOperation { WX_AUTH, DELETE_LABEL, LIST_LABELS, INSERT_LABEL }
+
+    /**
+     * Says which operation failed and why. The detail is meant for diagnosis, while the tips
+     * remain the text for the user.
+     */
+    data class EarthFailure(val operation: EarthOperation, val detail: String)
+
+    /**
+     * Holds the last failure until clearEarthFailure is called, so a recreated screen still
+     * learns of it. Null means that there is nothing to report.
+     */
+    private val _earthFailure = MutableLiveData<EarthFailure?>(null)
+    val earthFailure: LiveData<EarthFailure?> = _earthFailure
+
+    /**
      * Creates the API object once, and later calls keep the first instance even if given another
-     * context. wxAuthCode dereferences it with !!, so this must run first.
+     * context. wxAuthCode throws an IllegalStateException until this has run.
      */
     fun createWXAPI(context: Context) {
         if (wxApi == null) {
@@ -72,13 +91,21 @@
     }
 
     /**
-     * 微信 授权登录
+     * 微信 授权登录: a request that the SDK refuses is published through earthFailure.
      */
     fun wxAuthCode() {
+        val api = checkNotNull(wxApi) { "createWXAPI must be called before wxAuthCode" }
         val req = SendAuth.Req()
         req.scope = "snsapi_userinfo"
         req.state = "ssgw_app"
-        wxApi!!.sendReq(req)
+        if (!api.sendReq(req)) {
+            val detail = if (api.isWXAppInstalled) {
+                "WeChat did not accept the authorization request"
+            } else {
+                "WeChat is not installed"
+            }
+            reportFailure(EarthOperation.WX_AUTH, detail)
+        }
     }
 
     fun setLayer(style: String) {
@@ -95,33 +122,72 @@
 
     /**
      * Each call returns a new LiveData that runs the delete while it has an active observer. A
-     * null response emits nothing, so in that case observers receive no value.
+     * null response emits nothing and is published through earthFailure instead.
      */
     fun delLabel(label: Label): LiveData<Int> = liveData {
-        val response = safeApiCall({ code, msg -> DelLabelErrorTip()(code, msg) }) {
+        var detail = "no result"
+        val response = safeApiCall({ code, msg ->
+            detail = failureDetail(code, msg)
+            DelLabelErrorTip()(code, msg)
+        }) {
             DelLabelCall(this@TheEarthViewModel, label)()
         }
-        response?.let { emit(it) }
+        if (response != null) {
+            emit(response)
+        } else {
+            reportFailure(EarthOperation.DELETE_LABEL, detail)
+        }
     }
 
     /**
-     * A null result is dropped here, so observers of this LiveData only ever receive non-null
-     * lists.
+     * Observers of this LiveData only ever receive non-null lists. A null result is published
+     * through earthFailure instead.
      */
     fun getLabelList(): LiveData<List<Label>> = liveData {
-        val response = safeApiCall({ code, msg -> GetLabelListErrorTip()(code, msg) }) {
+        var detail = "no result"
+        val response = safeApiCall({ code, msg ->
+            detail = failureDetail(code, msg)
+            GetLabelListErrorTip()(code, msg)
+        }) {
             GetLabelListCall(this@TheEarthViewModel)()
         }
-        response?.let { emit(it) }
+        if (response != null) {
+            emit(response)
+        } else {
+            reportFailure(EarthOperation.LIST_LABELS, detail)
+        }
     }
 
     /**
      * Returns nothing, so a caller that needs the updated labels must call getLabelList again.
+     * A failed insert is published through earthFailure.
      */
     fun insertLabel(label: Label) {
         launchUI(
             block = { theEarthRepository.insertLabel(label) },
-            error = { code, msg -> InsertLabelErrorTip()(code, msg) }
+            error = { code, msg ->
+                reportFailure(EarthOperation.INSERT_LABEL, failureDetail(code, msg))
+                InsertLabelErrorTip()(code, msg)
+            }
         )
     }
+
+    /**
+     * Call this on the main thread once the failure has been handled.
+     */
+    fun clearEarthFailure() {
+        _earthFailure.value = null
+    }
+
+    /**
+     * Posts the failure, because an error handler need not run on the main thread.
+     */
+    private fun reportFailure(operation: EarthOperation, detail: String) {
+        _earthFailure.postValue(EarthFailure(operation, detail))
+    }
+
+    private fun failureDetail(code: Any?, msg: Any?): String {
+        val text = msg?.toString()
+        return if (text.isNullOrBlank()) "error $code" else "$text ($code)"
+    }
 }
